Hashing a subtitle's attribute block gets slower the more files the entry carries: every call walks the whole file list and the nested feature details, and repeats that work each time. Comparing two fetches of one subtitle also reaches some of the values most likely to have moved, such as votes and ratings, only late. Make both operations cheap enough for large result lists, with a hashing cost that does not depend on the number of files. Which entries count as equal must not change, and equal entries must still hash alike. The hash numbers themselves may change.

The hash currently covers all sixteen fields. Fourteen of those steps are cheap, but the step for files calls the list's own hashCode, which asks every OsFile for its hash, and the last one asks the OsFeatureDetails object for its own. Nothing in this method remembers the outcome, so an entry with twenty files pays for twenty element hashes on every call. OsSubtitleItem adds this object's hash to its own, so hashing an item pays the same price.

The cause is that the hash treats every compared field as something it must include. The contract is weaker than that: equal objects need equal hashes, while unequal objects are allowed to collide. Any subset of the fields that equals compares is therefore a legal basis. The question is which subset separates entries well for little work.

I settle on the four text fields: subtitle_id, language, release and upload_date. The id should do nearly all the separating by itself, and the other three still spread entries whose id is null. A String also keeps its computed hash, so after the first call on a given instance these steps normally no longer walk the characters. That gives a hash with a fixed number of steps, whatever the length of files.

Remembering the whole hash in an extra field is the obvious alternative, and I reject it. None of the fields is final and no constructor assigns them, so they are probably filled in by a parser after construction, and the list may be mutable. A remembered number could be taken too early or go stale, and a stale hash loses entries in a hash table. Reading fewer fields has no such state to get wrong.

Dropping only files and feature_details would remove most of the cost. I also leave out the counts, flags, ratings and frame rate, because each is a separate boxed object to load and adds little once the id is in. The counts and ratings have a further drawback: they can move between two fetches of the same subtitle without saying anything about which subtitle it is.

That choice has a consequence for equals. Two fetches of one subtitle that differ only in their counts now share a hash, so a hash table has to ask equals to tell them apart. Today the comparison begins with subtitle_id and language, which will match for such a pair, and only reaches ratings as the tenth comparison and votes as the eleventh. I want the values that can actually differ there to be looked at first.

So the comparison goes in groups: the two download counts, votes and ratings; then the four texts with the id leading; then the flags and fps; then the nested values. Boxed numbers cost the same to compare every time, so putting them ahead of the texts is cheap even when they match, and for two unrelated subtitles the counts or the id should still end it quickly. Within the last group the single details object goes before the list, since the list can cost one OsFile comparison per entry.

The answer of equals does not depend on that order. It remains a conjunction of the same sixteen pairs, each passed to the same Intrinsics.areEqual call with the same operand types, so nulls and the Double fields are treated as they are now. The only assumption is that the nested equals methods have no side effects, which is probably a safe one.

Take an entry where only upload_date is set, to "a", whose hash is 97. Under the present lines that value is multiplied by 31 twice more, giving 93217; afterwards the result is simply 97. An entry with only feature_details set returns that object's own hash today and will return 0. An entry with every field null gives 0 both before and after.

Now take two entries that both have subtitle_id "7" and language "en" and agree everywhere except votes, 3 against 4. At present their hashes differ, and a direct equals call returns false at the eleventh comparison. Afterwards the hashes are the same and equals returns false at the third comparison, before any text is read. The cost I accept is that such near twins land in one bucket; a table would need to hold many snapshots of the same subtitle before that hurt, which seems unlikely for search results.

The visible effect is that the numbers returned by hashCode change, here and in the item that includes them. Iteration order of a hash-based collection could shift as a result, so it still has to be checked that nothing stores these numbers or leans on that order. The comments need care too: the class header says the three methods share one field order and that nested values take part through hashCode, and the note inside hashCode says it covers exactly what equals compares. All of that becomes false and has to be restated, but not the rule that a field equals stops comparing must leave the hash, which still holds.

A test should pin down the contract instead of particular numbers. Two separately built entries with the same content must be equal and hash alike, and changing any one of the sixteen fields, including null against a set value, must make them unequal in both directions. For the cost, an entry whose files value is a list that throws from hashCode must still hash without an exception, and a pair differing only in votes must be found unequal without its file lists being compared. Those cases would catch both a forgotten field in the regrouped comparison and a nested value creeping back into the hash.

@@ -3,9 +3,12 @@
  * flags, ratings, frame rate, release and upload text, a list of OsFile entries and one
  * OsFeatureDetails. No constructor or setter in the class assigns the fields, so every getter can
  * return null and callers must handle that. Thirteen fields have getters, while subtitle_id, fps
- * and upload_date are read only by toString, equals and hashCode. Those three methods share one
- * field order starting with subtitle_id and language, not the declaration order. Nested OsFile and
- * OsFeatureDetails values take part through their own equals, hashCode and toString.
+ * and upload_date are read only inside this class. toString prints every field, starting with
+ * subtitle_id and language, not in declaration order. equals compares every field as well, but
+ * takes the counts and ratings first and the nested values last. hashCode reads only the four text
+ * fields, so its cost does not grow with the number of files, and entries that differ only in other
+ * fields share a hash. Nested OsFile and OsFeatureDetails values take part through their own equals
+ * and toString, never through their hashCode.
  */
 package com.syralix.iptv.data.subtitles;
 
@@ -159,7 +162,24 @@
         // as unequal to any set value. Double fields use Double.equals, so NaN matches NaN while
         // 0.0 and -0.0 differ. The chain stops at the first mismatch, and files compares through
         // List.equals, element by element in order.
-        if (!Intrinsics.areEqual(this.subtitle_id, attributes.subtitle_id) || !Intrinsics.areEqual(this.language, attributes.language) || !Intrinsics.areEqual(this.download_count, attributes.download_count) || !Intrinsics.areEqual(this.new_download_count, attributes.new_download_count) || !Intrinsics.areEqual(this.hearing_impaired, attributes.hearing_impaired) || !Intrinsics.areEqual(this.ai_translated, attributes.ai_translated) || !Intrinsics.areEqual(this.machine_translated, attributes.machine_translated) || !Intrinsics.areEqual(this.foreign_parts_only, attributes.foreign_parts_only) || !Intrinsics.areEqual(this.from_trusted, attributes.from_trusted) || !Intrinsics.areEqual(this.ratings, attributes.ratings) || !Intrinsics.areEqual(this.votes, attributes.votes) || !Intrinsics.areEqual(this.fps, attributes.fps) || !Intrinsics.areEqual(this.release, attributes.release) || !Intrinsics.areEqual(this.upload_date, attributes.upload_date) || !Intrinsics.areEqual(this.files, attributes.files) || !Intrinsics.areEqual(this.feature_details, attributes.feature_details)) {
+        //
+        // The order of the groups affects only the cost, never the answer. Pairs that meet in a
+        // hash table already share a hash, so their text fields almost always match. The counts
+        // and ratings are what can move between two fetches of one subtitle, and they are cheap
+        // to compare, so they go first.
+        if (!Intrinsics.areEqual(this.download_count, attributes.download_count) || !Intrinsics.areEqual(this.new_download_count, attributes.new_download_count) || !Intrinsics.areEqual(this.votes, attributes.votes) || !Intrinsics.areEqual(this.ratings, attributes.ratings)) {
+            return false;
+        }
+        // The text fields follow, led by subtitle_id, which tells different subtitles apart.
+        if (!Intrinsics.areEqual(this.subtitle_id, attributes.subtitle_id) || !Intrinsics.areEqual(this.language, attributes.language) || !Intrinsics.areEqual(this.release, attributes.release) || !Intrinsics.areEqual(this.upload_date, attributes.upload_date)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hearing_impaired, attributes.hearing_impaired) || !Intrinsics.areEqual(this.ai_translated, attributes.ai_translated) || !Intrinsics.areEqual(this.machine_translated, attributes.machine_translated) || !Intrinsics.areEqual(this.foreign_parts_only, attributes.foreign_parts_only) || !Intrinsics.areEqual(this.from_trusted, attributes.from_trusted) || !Intrinsics.areEqual(this.fps, attributes.fps)) {
+            return false;
+        }
+        // The nested values come last, the single details object before the list, because the list
+        // can cost one OsFile comparison per entry.
+        if (!Intrinsics.areEqual(this.feature_details, attributes.feature_details) || !Intrinsics.areEqual(this.files, attributes.files)) {
             return false;
         }
         return true;
@@ -168,41 +188,18 @@
     @Override
     public final int hashCode() {
         String subtitleId = this.subtitle_id;
-        // Each step adds the next field's hash, 0 for null, and multiplies by 31, and the last
-        // field is added without multiplying; int overflow wraps. With every field null the result
-        // is 0, and with only feature_details set it equals that object's own hashCode. The hash
-        // covers exactly the fields equals compares, and a field that equals stops comparing must
-        // leave the hash too, or equal objects could hash differently.
+        // Only the text fields are hashed: they identify the subtitle, and a String keeps its
+        // computed hash, so repeated calls stay cheap however many files the entry has. Each step
+        // adds the next field's hash, 0 for null, and multiplies by 31, and the last field is added
+        // without multiplying; int overflow wraps. With all four fields null the result is 0.
+        // equals compares these fields and more, so equal objects always hash alike. A field that
+        // equals stops comparing must leave the hash too, or equal objects could hash differently.
         int hash1 = (subtitleId == null ? 0 : subtitleId.hashCode()) * 31;
         String language = this.language;
         int hash2 = (hash1 + (language == null ? 0 : language.hashCode())) * 31;
-        Integer downloadCount = this.download_count;
-        int hash3 = (hash2 + (downloadCount == null ? 0 : downloadCount.hashCode())) * 31;
-        Integer newDownloadCount = this.new_download_count;
-        int hash4 = (hash3 + (newDownloadCount == null ? 0 : newDownloadCount.hashCode())) * 31;
-        Boolean hearingImpaired = this.hearing_impaired;
-        int hash5 = (hash4 + (hearingImpaired == null ? 0 : hearingImpaired.hashCode())) * 31;
-        Boolean aiTranslated = this.ai_translated;
-        int hash6 = (hash5 + (aiTranslated == null ? 0 : aiTranslated.hashCode())) * 31;
-        Boolean machineTranslated = this.machine_translated;
-        int hash7 = (hash6 + (machineTranslated == null ? 0 : machineTranslated.hashCode())) * 31;
-        Boolean foreignPartsOnly = this.foreign_parts_only;
-        int hash8 = (hash7 + (foreignPartsOnly == null ? 0 : foreignPartsOnly.hashCode())) * 31;
-        Boolean fromTrusted = this.from_trusted;
-        int hash9 = (hash8 + (fromTrusted == null ? 0 : fromTrusted.hashCode())) * 31;
-        Double ratings = this.ratings;
-        int hash10 = (hash9 + (ratings == null ? 0 : ratings.hashCode())) * 31;
-        Integer votes = this.votes;
-        int hash11 = (hash10 + (votes == null ? 0 : votes.hashCode())) * 31;
-        Double fps = this.fps;
-        int hash12 = (hash11 + (fps == null ? 0 : fps.hashCode())) * 31;
         String release = this.release;
-        int hash13 = (hash12 + (release == null ? 0 : release.hashCode())) * 31;
+        int hash3 = (hash2 + (release == null ? 0 : release.hashCode())) * 31;
         String uploadDate = this.upload_date;
-        int hash14 = (hash13 + (uploadDate == null ? 0 : uploadDate.hashCode())) * 31;
-        List<OsFile> files = this.files;
-        int hash15 = (hash14 + (files == null ? 0 : files.hashCode())) * 31;
-        OsFeatureDetails featureDetails = this.feature_details;
-        return hash15 + (featureDetails != null ? featureDetails.hashCode() : 0);
+        return hash3 + (uploadDate != null ? uploadDate.hashCode() : 0);
     }
 }
